On the source management screen, the select-all button takes no account of rows ticked or unticked by hand. After a select-all with one row unticked it still offers to cancel, and pressing it wipes the rest. Nothing shows how many sources are chosen, and sources that disappear in a refresh stay selected unseen.

The button should follow the real selection: "全选" when nothing is chosen, "全选(2/5)" for a partial choice, "取消全选" when every row is chosen. Pressing it should complete a partial selection and clear only a full one. A refresh should deselect sources that are gone, so batch actions cover only what is listed.

The select-all button works from a boolean, `allSelected`, which the click branch flips before handing it to `selectAll`. The label then follows the same boolean. The field's own comment admits the weakness: row taps change `selectedUrls` without touching the flag. So the screen has two records of the selection, the map and the flag, and they agree only as long as the button is the sole thing the user touches.

Take five sources, a to e. Pressing the button turns the flag true, puts five URLs in the map and sets the label to "取消全选". If the user then unticks c, the map holds four URLs while the flag is still true and the label still offers to cancel. The next press flips the flag to false and clears the map, so the four remaining choices vanish. Someone who wanted c back loses everything instead.

The opposite direction is odd too. If the user ticks all five rows one at a time, the flag is still false and the label has not moved. Pressing the button selects what is already selected, and the only visible effect is the label turning to "取消全选". It takes a second press to clear anything.

The refresh path leaves a third gap. `loadSourceList` hands a non-empty list to `setNewData` and swaps the two layouts, but it leaves `selectedUrls` alone. Suppose a, b and c are selected and the refreshed list contains only a and d. The map still has three entries, of which b and c have no row on screen. The menu colour depends on the map's size, so with only b and c selected it would stay dark with no ticked row to explain it. The batch actions probably read the same map, which would let them act on sources the user can no longer find.

The first two gaps come from the flag being remembered rather than worked out. I want the adapter, which owns both the rows and the map, to answer the question directly. `getSelectedCount` counts the rows whose URL is in the map, and `isAllSelected` is true when there is at least one row and that count equals the number of rows. The flag becomes a copy of that answer.

I could keep the flag and adjust it in every place that changes the selection, but that repeats the same arithmetic at each site and breaks again the next time one is forgotten. Removing the field is also possible. It is public, though, and something else may read it, so I keep it and let the new `updateSelectButton` be the only writer.

For the trigger, I call `updateSelectButton` at the end of `updateMenuTextColor`. That method is already the one to call after the selection changes, as the select-all branch does, and the row tap handler probably does the same, which is worth confirming. Hooking in there means any such caller gets the right label without having to know about a second method. The name then covers slightly less than the method does, so a short comment at the call says so. I prefer that to renaming a public method.

The label has three forms. With nothing selected it reads "全选", and with everything selected "取消全选", both the same texts as now. Only the partial case is new: two rows of five give "全选(2/5)". I leave the count off the full state because cancelling everything already says that every row is chosen, and a shorter text is kinder to the button. The partial text is wider than the plain one, so the layout needs a look to see that it is not cut off with three-digit counts.

In the click branch, the argument becomes the negation of `isAllSelected`. With a, b, d and e selected out of five, the label reads "全选(4/5)", the press passes true, and the map grows to five with the label at "取消全选". Another press passes false and clears it. With all five ticked by hand, the label already says "取消全选" and the first press clears. This is a deliberate change of behaviour: a press after unticking one row used to clear and now completes.

For the refresh, `retainSelection` gathers the URLs of the incoming list and keeps only the map keys found among them. With a, b and c selected and a list of a and d, only a survives and the label reads "全选(1/2)". Clearing the whole selection on every refresh would be simpler, but it would throw away choices that are still valid, and the comment on the map already describes survival of URLs that are still present as intended. I keep that half and make the other half true as well.

The pruning runs before `setNewData`, so when rows are bound to the new list their ticks already come from the trimmed map. The label is refreshed after the branches, because its total comes from the adapter's data and must count the new rows. A null or empty list goes through the same method and leaves an empty key set, which empties the selection. The adapter keeps its previous rows in that case, as it does today, but the count over them is zero, so the label falls back to "全选" and the menu to its normal colour.

`loadSourceList` uses the adapter only in its non-empty branch today, so the empty branch works even if the adapter has not been created. I keep that by guarding the pruning, and `updateSelectButton` returns early without an adapter and leaves the label alone. One side effect is that the first load now sets the label and the menu colour in code. I expect the layout to start with the same text and colour, but that should be checked.

Duplicate URLs deserve a thought. The map holds one key per URL, so comparing its size with the row count would never report a full selection if two rows shared a URL. Counting rows avoids this: three rows with URLs a, a and b give a count of three after a select-all, not two. The cost is that ticking one of the twins counts as two, which fits a selection keyed by URL. Counting walks the list on each change, and that is cheap for a list a person manages by hand.

A test should pin down the three label forms for five rows with zero, two and five selected, and the press after each of them. It should also cover a refresh from a, b, c selected to a list of a and d, a refresh to an empty list, and the case of duplicate URLs. The generated view binding still assigns `mSelectBtn` and forwards clicks to `menuClick`, and neither changes its signature, so the wiring stays as it is.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,8 +79,8 @@
      */
     public BookSourceAdapter sourceAdapter;
     /**
-     * Only the select-all branch of menuClick flips this flag; row taps change selectedUrls
-     * without touching it.
+     * Copy of the adapter's isAllSelected, written only by updateSelectButton. It is true while
+     * every row in the list is selected, however the rows came to be selected.
      */
     public boolean allSelected = false; // 标记当前是否全部选中
 
@@ -156,6 +158,29 @@
             mMenuBtn.setTextColor(AppUtils.getColor(R.color.color_333333));
         }else{
             mMenuBtn.setTextColor(AppUtils.getColor(R.color.txt_normal_color));
+        }
+        // Callers come here after a selection change, so the select-all button is refreshed too.
+        updateSelectButton();
+    }
+
+    /**
+     * 刷新全选按钮的文字
+     * 未选中时显示“全选”，部分选中时附带数量，全部选中时显示“取消全选”
+     */
+    public final void updateSelectButton() {
+        // Without an adapter there are no rows to count, so the current text stays.
+        if (sourceAdapter == null){
+            return;
+        }
+        allSelected = sourceAdapter.isAllSelected();
+        int selectedCount = sourceAdapter.getSelectedCount();
+        if (allSelected){
+            mSelectBtn.setText("取消全选");
+        }else if (selectedCount > 0){
+            // For example, two selected rows out of five read 全选(2/5).
+            mSelectBtn.setText("全选(" + selectedCount + "/" + sourceAdapter.getData().size() + ")");
+        }else{
+            mSelectBtn.setText("全选");
         }
     }
 
@@ -206,6 +231,11 @@
         // A null list and an empty list both show the default layout, and in that case the adapter
         // keeps whatever data it already had.
         List<BookSubscribeBean> subscribeInfoList = SiteSubscribeManager.getInstance().subscribeList;
+        // Runs before setNewData, so the rows are bound against the trimmed selection. The empty
+        // layout does not need an adapter, hence the check.
+        if (sourceAdapter != null){
+            sourceAdapter.retainSelection(subscribeInfoList);
+        }
         if (subscribeInfoList == null || subscribeInfoList.size() == 0) {
             mDefaultLayout.setVisibility(View.VISIBLE);
             mSourceLayout.setVisibility(View.GONE);
@@ -214,6 +244,8 @@
             mDefaultLayout.setVisibility(View.GONE);
             mSourceLayout.setVisibility(View.VISIBLE);
         }
+        // Runs last because the button text counts the rows now held by the adapter.
+        updateMenuTextColor();
     }
 
     /**
@@ -243,17 +275,12 @@
         } else if (view.getId() == R.id.a6y) {
             // 全选或取消全选
             if (sourceAdapter != null){
-                // Either selects every row now in the adapter or clears them all, and the label
-                // then names the opposite action.
-                allSelected = !allSelected;
-                sourceAdapter.selectAll(allSelected);
-                if (allSelected){
-                    mSelectBtn.setText("取消全选");
-                }else{
-                    mSelectBtn.setText("全选");
-                }
-            }
-            // Also runs when sourceAdapter is null, which leaves the normal color.
+                // Decided by the real selection: a partial one is completed, and only a full one
+                // is cleared.
+                sourceAdapter.selectAll(!sourceAdapter.isAllSelected());
+            }
+            // Also sets the label to match the new selection. When sourceAdapter is null, this
+            // leaves the normal color and the current label.
             updateMenuTextColor();
         } else if (view.getId() == R.id.a6w) {
             // 选中后弹出底部选项
@@ -283,8 +310,9 @@
      */
     public class BookSourceAdapter extends BaseQuickAdapter {
         /**
-         * Selection keyed by URL, with each value equal to its key. loadSourceList does not clear
-         * it, so a selection survives a refresh for any URL that is still present.
+         * Selection keyed by URL, with each value equal to its key. loadSourceList trims it
+         * through retainSelection, so a selection survives a refresh only for a URL that is still
+         * present.
          */
         public final Map<String,String> selectedUrls = new HashMap<>();
         /**
@@ -338,6 +366,43 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Counts rows rather than map entries, so rows that share a URL are each counted and the
+         * result can be compared with the number of rows.
+         */
+        public int getSelectedCount(){
+            int count = 0;
+            List<BookSubscribeBean> data = getData();
+            for (BookSubscribeBean subscribeBean : data){
+                if (selectedUrls.containsKey(subscribeBean.getUrl())){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An adapter without rows is never fully selected.
+         */
+        public boolean isAllSelected(){
+            int total = getData().size();
+            return total > 0 && getSelectedCount() == total;
+        }
+
+        /**
+         * Drops every selected URL that is not in the given list. A null or empty list clears the
+         * whole selection. Rows are not rebound here; the caller does that with setNewData.
+         */
+        public void retainSelection(List<BookSubscribeBean> subscribeList){
+            Set<String> urls = new HashSet<>();
+            if (subscribeList != null){
+                for (BookSubscribeBean subscribeBean : subscribeList){
+                    urls.add(subscribeBean.getUrl());
+                }
+            }
+            selectedUrls.keySet().retainAll(urls);
+        }
     }
 
     /**
